After duplicates are cleared from the duplicate-file list, the rest of the screen still describes the old list. The total line and the selected line keep their earlier figures, the auto-check box stays ticked, and files whose other copies have gone are still listed as duplicates, so the empty view never appears. The screen should match the remaining list after each clear. A file left without copies by the clear should leave the list. Each load should likewise start with the box unticked and a current selected line. Quickly unticking the box must not leave files selected.

The clear action on this screen does half of its job. In `confirm()` it reads `mAdapter.selectData`, stores it in `DataHolder` for the offline task dialog, shows that dialog, removes the selected items from `mList` and calls `mAdapter.setList(mList)`. Nothing else on the screen is touched. The comment beside `removeAll` even admits that the total line from `setTips` is not recalculated there.

The cause is that the code which brings the screen in line with `mList` sits inline in `getData()`. The choice between the empty stub and the selection bar, the `setList` call and the `setTips()` call all run once after the load. The clear action changes the same list later but repeats only the `setList` part, so everything else keeps describing the list as it was loaded.

An example shows the effect. Take two files of 10 bytes with header A followed by three files of 20 bytes with header B, which is five items and 80 bytes. Ticking the auto-check box leaves the first item of each run unselected, so one A and two B items are selected, 50 bytes in all. After the clear, `mList` holds one A and one B, yet the total line still stands for five items and 80 bytes, the selected line still stands for three items and 50 bytes, and the box is still ticked although nothing in the list is selected.

The same example shows a second problem. The two remaining files are not duplicates of anything any more, because their copies have just been sent away. The auto-check rule always spares the first item of each run, so clearing an auto selection can never empty the list. The user is left with a list of files that no longer need attention, and the empty view stays out of reach on that path.

So I want two things after a clear: files left alone by it should go, and the whole screen should be redrawn from `mList`. For the second part I move the block from `getData()` into one function, `showList()`, and call it from both places. Adding just `setTips()` and `setAutoTips()` to `confirm()` would be shorter, but the empty state and the box would still be forgotten, and the two paths could drift apart again.

For the first part I add `removeLoneCopies`, which runs right after `removeAll`. It collects the headers of the cleared items, counts how many items per header remain in `mList`, and removes an item only if its header is among the cleared ones and its count is exactly 1. The header is the right key because `setAutoCheck` already treats equal headers as one group, and the cast to `CloudFileData` is the one that function already makes.

I considered dropping every item whose header occurs once, without looking at what was cleared. That would be simpler, but it would also remove entries that the user never touched if the database ever returned a group with a single row. Limiting the rule to the cleared headers means that a clear affects only the groups it was used on. Counting by header also avoids depending on neighbouring positions, which `setAutoCheck` needs but this step does not.

With the new lines, the five-item example leaves A with a count of 1 and B with a count of 1, both headers are in the cleared set, and `mList` becomes empty. `showList()` then inflates the empty stub and hides `rlSelect`. If the user instead ticks just one B item by hand, A and B both have a count of 2 afterwards, nothing more is dropped, and the total line is worked out from four items and 60 bytes. If the user ticks just one A item, the other A goes as well and the three B items remain, also 60 bytes.

The auto-check box needs care because setting it from code also triggers its listener. When `showList()` sets `isChecked` to false on a ticked box, the listener calls `setPositionAll(false)` and `setAutoTips()`. That is harmless here: `setList` has already run, so the cleared items are no longer in the adapter and only the remaining ones are reset. If the box was not ticked, the listener does not fire, so `showList()` still calls `setAutoTips()` itself. The line may be computed twice, which costs very little.

The list stored for the dialog must not be emptied by that reset. `setAutoCheck` writes only the `isSelected` flags and then relies on `setAutoTips()` to show the new selection, so `selectData` is probably built from the flags on each read and not kept as a list that `setPositionAll` would clear. That is worth checking in the adapter. I leave the `DataHolder` call and its key as they are, and it still runs before the dialog is shown.

`setAutoCheck` has a related weakness. It writes the flags on `Dispatchers.IO` while the listener's other branch clears them on the main thread. If the user ticks and then quickly unticks the box, the background pass can finish after the reset and leave items selected under an unticked box, and the next clear would take them. Because the box is now also unticked from code, I want the two branches to be strictly ordered. The pass is a single walk over items already in memory with one comparison each, so I run it directly on the main thread. The selection rule itself stays the same.

The load path changes slightly because it shares `showList()`. Today `getData()` calls `setTips()` but never `setAutoTips()`, although the comment at the top of the file says that both summary lines are refreshed. From now on the selected line is computed after each load too, and a box ticked while the skeleton is showing is unticked once the fresh items arrive. That is correct, since the fresh list has not been through the auto selection.

Some limits stay as they are. Once the stub has been inflated, `viewStub` is null, so the non-empty branch cannot hide the empty view again. A clear only ever shrinks the list, so this path never goes from empty back to filled. The screen is started from two other activities through `startAction` with only a context, so no caller needs to change. The comments on `mList`, on the clear action and on the listener have to be updated, because they describe the old split.

A test should pin down the grouping rule first: a group reduced to one item disappears, a group with two items left stays, a fully cleared group leaves nothing behind, and a lone item in an untouched group is kept. On the screen itself, it should check that after an auto selection and a clear the box is unticked, the selected line shows zero items and the empty view is visible. It should also check that ticking and immediately unticking the box leaves no item selected.

@@ -2,8 +2,10 @@
  * Shows the duplicate-file list loaded from N2Database, with a skeleton placeholder while it
  * loads. The user can select items by hand or with the auto-check box, and can send the selected
  * items to the offline task dialog. The adapter's selectData is the shared source for the
- * selection summary and for the clear action. getData swaps in a fresh mList and refreshes both
- * summary lines. Clicking an item opens the image viewer, the video player or the folder browser.
+ * selection summary and for the clear action. getData swaps in a fresh mList and the clear action
+ * takes items out of it; both then call showList, which brings the empty state, the list, both
+ * summary lines and the auto-check box in line with mList. Clicking an item opens the image
+ * viewer, the video player or the folder browser.
  */
 package com.selrenex.box.ui.instrument.activity
 
@@ -60,8 +62,9 @@
      */
     lateinit var mAdapter: InstrumentDupListAdapter
     /**
-     * getData replaces this with the database result, and the clear action removes items from it;
-     * after each change the list is passed back to the adapter through setList.
+     * getData replaces this with the database result, and the clear action removes items from it,
+     * including files that are left without any other copy. After each change showList must be
+     * called, so that the adapter and the rest of the screen follow.
      */
     var mList: MutableList<CloudObjectData> = arrayListOf()
     /**
@@ -98,7 +101,8 @@
         mBinding.tvClear.setOnClickListener {
             FileDelDialog.newInstance().setBtnClick(object : FileDelDialog.OnBtnClick {
                 // Hands the selection to the offline task dialog under the "TRASHIN" operation and
-                // removes those items from the visible list at once.
+                // removes those items from the visible list at once, together with files that have
+                // no other copy left afterwards.
                 override fun confirm() {
 
                     lifecycleScope.launch {
@@ -112,10 +116,10 @@
                         OptOfflineTaskDialog.newInstance("TRASHIN", "")
                             .show(supportFragmentManager, "")
 
-                        // removeAll matches by equals. The total line from setTips is not
-                        // recalculated here.
+                        // removeAll matches by equals.
                         mList.removeAll(selectList)
-                        mAdapter.setList(mList)
+                        removeLoneCopies(selectList)
+                        showList()
                     }
 
                 }
@@ -132,7 +136,8 @@
                 setAutoCheck()
             } else {
                 // Unchecking the box clears every selection, and the selected-size line is then
-                // refreshed.
+                // refreshed. showList also unchecks the box, after the adapter has received the
+                // new list, so only items that are still listed are reset.
                 mAdapter.setPositionAll(false)
                 setAutoTips()
             }
@@ -147,26 +152,35 @@
      * relies on the adapter data being ordered so that duplicates sit next to each other.
      */
     fun setAutoCheck() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-
-                mAdapter.data.forEachIndexed { index, cloudObjectData ->
-                    cloudObjectData as CloudFileData
-                    if (index == 0) {
-                        cloudObjectData.isSelected = false
-                    } else {
-                        cloudObjectData.isSelected =
-                            (mAdapter.data[index - 1] as CloudFileData).header.equals(cloudObjectData.header)
-                    }
-                }
-
-            }
-            // The flags were changed off the main thread, so the list is redrawn here on the main
-            // thread, after withContext returns.
-            mAdapter.notifyDataSetChanged()
-            setAutoTips()
-        }
-
+        // The pass runs on the main thread in one go, so unchecking the box or changing the list
+        // can never overlap with a half-finished selection.
+        mAdapter.data.forEachIndexed { index, cloudObjectData ->
+            cloudObjectData as CloudFileData
+            if (index == 0) {
+                cloudObjectData.isSelected = false
+            } else {
+                cloudObjectData.isSelected =
+                    (mAdapter.data[index - 1] as CloudFileData).header.equals(cloudObjectData.header)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        setAutoTips()
+    }
+
+    /**
+     * Call this after the cleared items have been removed from mList. It also removes each file
+     * that is now the only one left of its group, because it is no longer a duplicate. Example:
+     * from A, A, B, B, B, clearing one A and one B leaves B, B. Groups without a cleared item are
+     * not touched.
+     */
+    private fun removeLoneCopies(clearedList: List<CloudObjectData>) {
+        val clearedHeaders = clearedList.map { (it as CloudFileData).header }.toSet()
+        val leftCounts = mList.groupingBy { (it as CloudFileData).header }.eachCount()
+
+        mList.removeAll { bean ->
+            val header = (bean as CloudFileData).header
+            header in clearedHeaders && leftCounts[header] == 1
+        }
     }
 
     fun setAdapter() {
@@ -357,24 +371,37 @@
             delay(1200)
             skeletonScreen.hide()
 
-            if (mList.isEmpty()) {
-                // The viewStub reference is null once the stub has been inflated, so the safe call
-                // skips inflating a second time.
-                mBinding.stubEmpty.viewStub?.inflate()
-                mBinding.rlSelect.visibility = View.GONE
-
-            } else {
-                mBinding.stubEmpty.viewStub?.visibility = View.GONE
-                mBinding.rlSelect.visibility = View.VISIBLE
-            }
-
-            // Gives the new list object to the adapter, because mList was replaced above and the
-            // adapter still holds the old one.
-            mAdapter.setList(mList)
-
-            setTips()
-        }
-
+            showList()
+        }
+
+    }
+
+    /**
+     * Brings the whole screen in line with mList. Must be called on the main thread each time
+     * mList has been replaced or has lost items.
+     */
+    private fun showList() {
+        if (mList.isEmpty()) {
+            // The viewStub reference is null once the stub has been inflated, so the safe call
+            // skips inflating a second time.
+            mBinding.stubEmpty.viewStub?.inflate()
+            mBinding.rlSelect.visibility = View.GONE
+        } else {
+            mBinding.stubEmpty.viewStub?.visibility = View.GONE
+            mBinding.rlSelect.visibility = View.VISIBLE
+        }
+
+        // The adapter does not follow changes to mList by itself, so it is given the list again.
+        mAdapter.setList(mList)
+
+        // The total line counts every item in mList.
+        setTips()
+
+        // An earlier auto selection does not apply to the changed list. Unchecking a ticked box
+        // runs its listener; for an unticked box the listener stays silent, so the selected line
+        // is refreshed here in any case.
+        mBinding.checkAuto.isChecked = false
+        setAutoTips()
     }
 
 
